When the Data Retention dialog is confirmed and saving one policy fails, the policies after it are never sent. The user has to retry all of them. Every policy should still be attempted, the failure reported, and the purge started only if every policy saved.

On OK, gtActionPerformed loops over the attributes the panel returns and builds a newPolicy from each. It sends each one with "psm/modify" and then sends "base/control_purge_report_data". All of this sits in one try block. The first save that throws jumps straight to the catch, which cancels the event and shows the exception. The policies before the failure are saved and the ones after it are never attempted. So one bad policy, or one transient server error, leaves the settings half applied, and which half depends on alphabetical order.

I want each save to be independent. The narrowest way is a small try/catch around the single sendMessage for "psm/modify". It keeps the first exception in a local failure variable and lets the loop go on. After the loop, if failure is set, I rethrow it. The existing outer catch then does what it does today: it cancels the event, keeps the dialog open and shows the exception dialog. The purge is skipped because the throw comes before the purge request. I prefer this to collecting every exception or showing one dialog per failure. Reporting stays a single dialog, as it is now, and the outer error path is reused unchanged. Only the send is wrapped. An exception while building newPolicy from the panel object still aborts the loop as before, because that points at a malformed dialog result and not a per-policy server problem.

Take three sorted policies A, B and C where saving B throws. Today A is saved, B and C are not, no purge starts, and B's error is shown. With the new lines A and C are saved, no purge starts, the dialog stays open, and B's error is shown. If B and C both fail, B's exception is the one reported. If nothing fails, the flow is unchanged. The class comment does not say what happens when a save fails and the catch comment describes the old partial-save behaviour, so I update them.

A test should use a service provider that fails only on the second "psm/modify". It should check that the third policy is still sent, that no purge request goes out, and that the event is cancelled.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Dialog action that shows every retention policy and, on OK, saves each policy and then
-	 * starts the report data purge.
+	 * starts the report data purge. A policy that fails to save does not stop the others from
+	 * being saved; the purge starts only when every policy was saved.
 	 */
 	private final static String PERIOD_STR = "Period";
 	private final static String NUMBER_PERIODS_STR = "Number of Periods";
@@ -276,6 +277,7 @@
 				if (policy != null)
 				{
 					GtAttrList attributeList = policy.getAttrList();
+					Exception failure = null;
 					for (int i = 0; i < attributeList.size(); i++)
 					{
 						GtAttr attr = (GtAttr) attributeList.elementAt(i);
@@ -286,9 +288,20 @@
 						newPolicy.addMetaAttr(policyAl.getAttr("id"));
 						newPolicy.addAttr(policyAl.getAttr("period"));
 						newPolicy.addAttr(policyAl.getAttr("num_periods"));
-						// Now, save the policy.
-						node.getServiceProvider().sendMessage("psm/modify", newPolicy);						
+						// Now, save the policy. A failure is remembered and the remaining
+						// policies are still saved.
+						try
+						{
+							node.getServiceProvider().sendMessage("psm/modify", newPolicy);
+						}
+						catch (Exception se)
+						{
+							if (failure == null) failure = se;
+						}
 					}
+					// The purge is only started when every policy was saved; otherwise the
+					// first failure is reported below.
+					if (failure != null) throw failure;
 					// Start purging report data.
 					GtObject request = new GtObject();
 					request.addMetaAttr(new GtAttr("start", new GtValue(true)));
@@ -300,7 +313,8 @@
 			catch (Exception ae)
 			{
 				// The event is cancelled and dispose is skipped, so the dialog stays open.
-				// Policies sent before the failure remain modified.
+				// Every policy that was saved stays modified; a failed save does not stop the
+				// later ones.
 				e.cancelEvent();
 				GwtDialog.exceptionDialog(node.getServiceProvider(), ae);
 			}
